Deleting a system message takes one swipe and one tap, with no chance to back out. Swiping a row left and touching 删除 sends the delete request to the server straight away. The row then vanishes in the reload that follows. A stray swipe is easy on a phone, and a deleted message cannot be brought back from the app. The delete action should first ask the user to confirm, with a way to cancel. Nothing should be sent unless the user agrees. An open confirmation should not linger or act after the screen is gone.

Right now `onMenuItemClick` reads the tapped item's title and stores `list.get(position).getId()` in the `id` field. When the title is "删除" it calls `deleteMsgData()` directly. That method shows the "删除中.." progress dialog and calls `Http.getApi().deleteMsg(id, secret)`. On code 200 it clears the rows and triggers `refreshLayout.autoRefresh(1000)`. Between the finger lifting off the menu item and the request going out there is no step where the user can change their mind. The class comment even describes it that way: the delete item "sends the row's id to the server".

Take a concrete case. A user swipes the third row, whose bean has id 17, and touches 删除. Today `id` becomes 17 and `deleteMsg(17, secret)` is enqueued at once. On a 200 reply the toast shows the server's message, the list empties, and the reload brings back the list without that message. With the new behaviour the same swipe and tap show a dialog titled "提示" asking "确定要删除这条消息吗？". If the user presses 取消, or touches outside, or presses back, no request is made and the row stays exactly where it was. Only pressing 删除 in the dialog leads to `deleteMsg(17, secret)`, and from there the flow is unchanged.

The simplest shape would keep `id = list.get(position).getId()` where it is and open the dialog instead of calling `deleteMsgData()`. I don't want the field to change before the user has confirmed anything, though. The `id` field is shared state that `deleteMsgData` reads. If two menu taps somehow land before the first dialog is answered, the second would overwrite `id` while the first dialog is still open. Confirming the first would then delete the wrong message.

So I capture the id in a final local at tap time and hand it to the confirmation method. Only inside the positive button's handler do I assign it to the field and call `deleteMsgData()`. The field's comment has to change to match. It is now the id of the row whose deletion was confirmed last, set just before `deleteMsgData` reads it, rather than the id of the last tapped menu item. `deleteMsgData` itself stays untouched, so the request, the toast texts and the clear-and-autoRefresh sequence behave as before.

Capturing the id up front also covers a less obvious race. While the dialog is open, the list can be replaced underneath it. A sticky "更新" event can arrive, or a previous delete's `autoRefresh` can fire, or a pull-to-refresh that started earlier can complete. Any of these clears `list` and swaps in a new one from `getMsgData`. If I looked up `list.get(position)` only after confirmation, position 2 could point at a different message, or be out of range if the list is momentarily empty after `list.clear()`. Holding the id from tap time means the user deletes the message they actually swiped, whatever the list looks like by then.

I also want to block a second dialog from stacking on the first. The dialog is modal, but a quick double tap on the menu item can still fire `onMenuItemClick` twice before the first window takes focus. I keep the current dialog in a field and ignore a new request while it is showing. An `OnDismissListener` sets that field back to null, so every way of closing the dialog resets it: the buttons, back, and outside touch. The guard sits inside the confirmation method, after the id has been captured into a local, so an ignored tap changes nothing.

The dialog field also gives `onDestroy` something to dismiss. If the fragment is torn down while the question is open, the dialog window would otherwise outlive the view it belongs to. Examples are the activity finishing, or `MessageActivity` replacing the content with another fragment. I dismiss it in `onDestroy` next to the existing EventBus unregister. For the same reason, the positive handler checks `isAdded()` before calling `deleteMsgData()`. That method uses `context`, `showDialog` and `refreshLayout`, none of which make sense once the fragment is detached.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `DialogInterface` listeners. Those are two new imports and no new dependency. The file already relies on the inherited `context` to build its progress dialog via `showDialog(context, ...)`. So `context` is probably the hosting activity, which is what a builder needs to attach a window. I keep the same strings style as the rest of the file: Chinese literals inline, "删除" for the destructive button to match the swipe item, and "取消" for the other.

I considered an alternative: drop the swipe menu entirely and delete only from the detail screen. That would be a much larger change to how the screen works. It would also remove a gesture users may already expect. Another option is an undo toast after deletion. That would need a server call to restore the message, and nothing here suggests such an endpoint exists. A confirmation before the request is the smallest change that actually prevents accidental loss.

Returning `false` from `onMenuItemClick` stays as it is, so the swipe menu still closes after the tap just as it does today. The dialog opens over a row that has already slid back. If the user cancels, the list looks exactly as it did before the swipe, with no refresh and no network traffic. That is the point of the change.

The class comment at the top describes the delete flow and the `onDestroy` behaviour, so it needs updating too. It should say the delete item asks first and sends the id only on confirmation, that cancelling leaves the row alone, and that `onDestroy` dismisses an open confirmation in addition to unregistering. The comment on `deleteMsgData` remains accurate because its body is unchanged.

A test should pin down four things. First, tapping the menu item alone enqueues no `deleteMsg` call and shows the dialog. Second, the negative button, back, or outside touch never triggers the request and leaves `list` unchanged. Third, the positive button sends exactly the id of the row that was swiped, even if `list` is replaced before confirming. Fourth, destroying the fragment with the dialog open dismisses it and leaves the dialog field null, and a second menu tap while a dialog is showing does not open another one.

@@ -2,12 +2,15 @@
  * Shows a swipe-to-delete list of messages fetched with the string stored under "secret" in the
  * "login" preferences. getMsgData replaces list with the server's list and re-attaches the
  * adapter. Pull-to-refresh, a sticky "更新" event and a successful delete all clear the rows and
- * lead to a reload. Swiping left reveals a delete item that sends the row's id to the server, and
- * tapping a row opens its detail screen with the row's bean. The fragment registers with EventBus
- * when its view is created and unregisters in onDestroy.
+ * lead to a reload. Swiping left reveals a delete item that first asks for confirmation and only
+ * then sends the row's id to the server; cancelling leaves the row alone. Tapping a row opens its
+ * detail screen with the row's bean. The fragment registers with EventBus when its view is
+ * created and unregisters in onDestroy, where an open delete confirmation is also dismissed.
  */
 package com.velrelix.bairongshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -79,10 +82,15 @@
      */
     private List<MessageBean.DataBean> list;
     /**
-     * Id of the row whose menu item was tapped last; onMenuItemClick sets it just before
-     * deleteMsgData reads it.
+     * Id of the row whose deletion was confirmed last; the confirmation's positive button sets it
+     * just before deleteMsgData reads it.
      */
     private int id;
+    /**
+     * The delete confirmation currently on screen, or null; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,14 +206,52 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The tapped item's title decides the action, and id is taken from the row at position
-        // before any request is sent.
+        // The tapped item's title decides the action, and the row's id is captured at tap time so
+        // a reload while the confirmation is open cannot change which message gets deleted.
         String method = menu.getMenuItem(index).getTitle().toString();
-        id = list.get(position).getId();
+        final int msgId = list.get(position).getId();
         if (method.equals("删除")) {
-            deleteMsgData();
+            confirmDelete(msgId);
         }
         return false;
+    }
+
+    /**
+     * Asks before deleting the message with msgId. Only the positive button sends the request;
+     * the negative button, the back key or a touch outside the dialog leave everything as it is.
+     * While a confirmation is showing, further requests are ignored.
+     */
+    private void confirmDelete(final int msgId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded()) {
+                            id = msgId;
+                            deleteMsgData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
@@ -239,6 +285,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would outlive the view it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
     }
